When a scan raises several show-only messages in a row, the operator has to click Next through each one before reaching the flag that needs an answer. These messages are already recorded, so the panel should offer a way to skip straight past them.

When a message panel is shown, `updateCurrentFlag` calls `createScanFlagsForAllShowOnlyFlags`. That records every following show-only flag at once, up to the first flag that needs a confirm or accept/reject answer. Afterwards the size of `scanFlags` is the index of the first flag that still needs an answer, or the size of `flagList` when none is left. `getNextFlag` still moves `currentFlagIndex` forward by one. So with flags [show A, show B, show C, confirm D], the operator starts at A with `scanFlags.size()` already 3, and needs three Next clicks to reach D. Nothing new gets recorded on the way.

I want a skip action for the message panel that jumps to index `Math.max(currentFlagIndex + 1, scanFlags.size())`. The `max` makes sure it always moves at least one step, as Next does, even if `scanFlags` holds fewer entries than expected. Skipping must not bypass an answer. The action therefore does nothing unless `isMessageType()` holds. A confirm or accept/reject flag is never recorded before it is answered, so the target index never lies past an unanswered flag. I also add a visibility getter so the page can show the control only when it helps. That is the case when at least one further message is already recorded, meaning `scanFlags.size() > currentFlagIndex + 1`.

The jump shares its logic with `getNextFlag`: mark the flag accepted, unblock scanning, then either call `updateCurrentFlag` or `processScan` past the end. I move that logic into a private helper that takes the target index, so both actions behave the same. `getNextFlag` keeps its public name and result, as `ScanTest` relies on it.

In the example above, skipping from A goes to index 3. `updateCurrentFlag` sees `recordedFlags` as 3 and records nothing. It shows D as a confirm panel and blocks scanning. With flags [show A, show B], skipping from A targets index 2 and calls `processScan`, exactly as Next from B does today. A test should pin down both cases. It should also check that skipping on a confirm panel changes neither the index nor `flagAccepted`.

@@ -206,6 +206,14 @@
         return panelType == PANEL_TYPE_ACCEPT_REJECT;
     }
 
+    /**
+     * True on a message panel when at least one more recorded show-only message follows.
+     */
+    public boolean isSkipMessagesVisible()
+    {
+        return isMessageType() && scanFlags.size() > currentFlagIndex + 1;
+    }
+
     public boolean isFlagAccepted()
     {
         return flagAccepted;
@@ -247,9 +255,26 @@
      */
     public void getNextFlag()
     {
+        moveToFlag(currentFlagIndex + 1);
+    }
+
+    /**
+     * Jumps past the show-only messages already recorded to the next flag that needs an answer,
+     * or processes the scan when none is left. Does nothing unless a message panel is shown.
+     */
+    public void skipMessages()
+    {
+        if (isMessageType())
+        {
+            moveToFlag(Math.max(currentFlagIndex + 1, scanFlags.size()));
+        }
+    }
+
+    private void moveToFlag(int flagIndex)
+    {
         setFlagAccepted(true);
         getParentForm().setScanNotPossible(false);
-        currentFlagIndex++;
+        currentFlagIndex = flagIndex;
         if (flagList.size() > currentFlagIndex)
         {
             updateCurrentFlag();
